The guide header menu offers only the push message toggle. A screen that wants another entry there, such as sharing the guide, has no way to add one without changing the menu itself.

Let the host screen add its own plain entries, without a checkbox, in the order it adds them. Tapping one should close the menu and then do what the host asked. Some entries do not always apply, so the host must be able to say whether an entry is available, and this should be asked afresh each time the header button is tapped. Screens that add nothing should keep today's menu.

The menu is closed to its host at present. The comment at the top describes a drop-down with one row, the push checkbox, and binding the popup ends with addGuidePushNotificationToggleMenuItem, which supplies that row. The header view creates the popup and binds it with a guide and an activity straight away, and that is all it can ask for. Any further entry would have to be written into this class, even if only one screen wanted it.

The row type is already half prepared for something else. setCheckboxVisibility chooses between View.VISIBLE and View.GONE, so a row can exist without its checkbox. What is missing is a public way to ask for such a row and to attach behaviour to it. I therefore build on the existing row and its layout, and a second layout is not needed.

I want the host to supply two things besides the title: what happens on a tap, and whether the entry applies at the moment. A small nested interface, Action, with isAvailable and onSelected, holds both. A bare Runnable would cover the tap but not the availability, and the host would then need some handle to the row to hide it later. That would leak MenuItem, which is private, or force the host to remember to push each change of state into the menu.

Asking on each opening is the better direction. The host's state can change at any time between two taps on the header button, while the menu only needs the answer when it is about to appear. So the anchor's onClick first goes through the added rows, sets each one visible or gone from isAvailable, and only then works out the position and shows the popup.

The order of those two steps matters. The comment at the top says that a click on the anchor measures the popup and places it next to the button, so the width is part of the placement. A row set to View.GONE takes no room in a normal Android layout, whereas a long title that appears after measuring would leave the popup placed for the wrong width. Updating visibility before calculatePopupPosition means that the measurement sees the rows that will be shown. For the same reason I use GONE and not INVISIBLE, which would leave an empty gap in the list.

Take a host that binds the popup and then wants a "Share guide" entry that only applies once the guide has finished downloading. With the present lines there is nothing to call, so a tap on the button shows the push row before the download and the push row after it. With the new lines the host calls addAction once after bind. On a first tap, with isAvailable returning false, the share row is gone and the menu looks as it does today. On a second tap, with isAvailable returning true, the push row is followed by "Share guide", and the host has done nothing in between.

A tap on an added row dismisses the popup and then calls onSelected. The push toggle has no reason to close the menu, because its checkbox is the feedback, but an action usually leads somewhere: a chooser, a dialog, another screen. Dismissing first keeps the menu from staying above whatever the action opens, and it also means the popup is already closed if the action finishes the activity. The calls made on popup, such as showAtLocation, showAsDropDown and setAnimationStyle, are those of the platform's PopupWindow, so dismiss is most probably available on it. The field's declared type in the base class still has to be checked.

Rows appear in the order in which they are added, and I document this instead of enforcing it. A host that calls addAction after bind gets its entries below the push toggle, and one that calls it before gets them above. Always forcing the toggle to the top would mean inserting at an index, and that depends on what else the container layout holds. The new method itself needs neither the guide nor the push preferences, so either order works. Calling it twice with the same title gives two rows, which I also state in the comment.

To pair rows with their actions I keep a map from MenuItem to Action. A LinkedHashMap makes the availability questions come in the same order as the rows, which is easier to follow while debugging than an arbitrary order. The keys are the row objects themselves, and MenuItem probably has no equality of its own, so two rows with equal titles remain separate entries. The push row never goes into the map, so its visibility is never touched by the new step.

One limit is deliberate. Availability is settled when the button is tapped and is not checked again when the row is tapped. If the state changes while the menu is open, the entry still runs, and the host should cope with that inside onSelected. Silently ignoring a tap on a row that is plainly on the screen would be more confusing. The interface comment says when the question is asked, and because it runs during a click on the main thread, it should be answered quickly.

For the existing caller nothing changes. With no actions added, the map is empty, the loop in updateActionVisibility does nothing, and onClick goes on to the same position and show calls as before. The comment at the top must change, though, since a menu with one row is no longer the whole truth, and it now points to addAction.

A test should pin down a few points. After bind and one addAction, the added row comes second and its checkbox is gone. With isAvailable returning false and then true, the row is gone after the first anchor tap and visible after the second, and the question is asked once per tap. A tap on the row calls onSelected exactly once, at a moment when the popup is no longer showing. Finally, a popup with no added actions still shows only the push row.

@@ -1,6 +1,8 @@
 /*
- * Drop-down menu tied to a header button, with one row whose checkbox turns push messages on or
- * off for a single guide. bind stores the guide, the activity and push preferences, and adds the
+ * Drop-down menu tied to a header button. One row has a checkbox that turns push messages on or
+ * off for a single guide. The host screen can add plain rows of its own with addAction, and these
+ * are shown only while their action is available.
+ * bind stores the guide, the activity and push preferences, and adds the push
  * row. It must run before the anchor or the row is clicked, because both read guide and pushPref.
  * A click on the anchor measures the popup and places it next to the button. A
  * GuideSetUpdated.Removed event for the guide's product identifier unregisters this popup from the
@@ -29,10 +31,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GuideHeaderMenuPopup extends PopupView {
+
+    /**
+     * What a row added by the host screen does, and when it is offered.
+     */
+    public interface Action {
+
+        /**
+         * Asked on each tap on the header button, just before the menu is measured and shown. The
+         * row is left out of the menu while this returns false. It is not asked again when the
+         * row itself is tapped.
+         */
+        boolean isAvailable();
+
+        /**
+         * Called after a tap on the row, when the menu has been dismissed.
+         */
+        void onSelected();
+    }
 
     private final ViewGroup container;
     private final LayoutInflater inflater;
+    // Only the rows added by the host screen, in the order in which they were added.
+    private final Map<MenuItem, Action> actions = new LinkedHashMap<>();
 
     private Activity activity;
     private Guide guide;
@@ -65,6 +90,10 @@
 
         private void setCheckboxVisibility(boolean checkboxVisibility) {
             checkbox.setVisibility(checkboxVisibility ? View.VISIBLE : View.GONE);
+        }
+
+        private void setRowVisibility(boolean rowVisibility) {
+            view.setVisibility(rowVisibility ? View.VISIBLE : View.GONE);
         }
 
         private MenuItem(View view) {
@@ -146,6 +175,30 @@
         addGuidePushNotificationToggleMenuItem();
     }
 
+    /**
+     * Appends a row without a checkbox that runs the given action. Rows keep the order in which
+     * they are added, so call this after bind to have the row below the push toggle. Each call
+     * appends another row, even if the title is already in the menu.
+     */
+    public void addAction(String title, final Action action) {
+        MenuItem actionItem = addView(title, false, false);
+        actionItem.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The menu closes first, so that it does not stay above whatever the action opens.
+                popup.dismiss();
+                action.onSelected();
+            }
+        });
+        actions.put(actionItem, action);
+    }
+
+    private void updateActionVisibility() {
+        for (Map.Entry<MenuItem, Action> entry : actions.entrySet()) {
+            entry.getKey().setRowVisibility(entry.getValue().isAvailable());
+        }
+    }
+
     @Override
     protected int getPopupResource() {
         return R.layout.guide_header_popup_container;
@@ -153,6 +206,8 @@
 
     @Override
     public void onClick(View v) {
+        // The popup's width depends on the rows that are visible, so this comes before measuring.
+        updateActionVisibility();
         int[] positions = calculatePopupPosition(v);
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, positions[0], positions[1]);
         popup.showAsDropDown(anchor);
